The friend search in the tag screen sends the same paged request from three places: when the screen opens, when the user scrolls to the end, and on every change of the search text. Each place spells out the query string and sets the paging state by hand, the page size of 20 is repeated in every request and again in the last-page check, and both callbacks undo a failed page separately. Please give each of these rules a single home, so that a later change cannot reach one place and miss another. Requests, paging and messages must stay as they are.

The screen keeps its paging position in four fields, loading, isnext, isloadingnext and currpage, and I find them written by hand wherever a request starts or ends. A request starts in onCreate, in the scroll listener and in onTextChanged. All three create a ConnectNetwork, set the callback, set the type to TIMKIEMTAG and call execute with a string beginning with "friendlist&q=". Two of them also cancel the previous request first.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing makes them agree. Someone who adds a parameter to the request, or a fifth piece of paging state, has to find three blocks that differ in indentation and line breaks and change each one alike. If the search field copy is missed, the first load works and only typed searches go wrong, which is easy to overlook.

The page size has the same weakness in a sharper form. The number 20 stands inside three request strings, and ParserDataDanhBaHome compares json.length() with another 20 to decide whether paging goes on. If a request asked for 30 rows while the check still said 20, a last page of 25 rows would no longer end paging. If the request asked for 10, every page would look like the last one and paging would stop after page 1. The two numbers are one fact, so I want a single constant, PAGE_SIZE, behind both.

The end of a request is written twice as well. The catch block in onResultData lowers currpage if isloadingnext is set, and then the method clears loading and isloadingnext. onErrorData does the same three things in another order, with a list refresh in the other branch. That is one rule, that a failed next page must be asked for again, told in two ways.

My plan is one private method that sends a request for a given page and one that closes it. requestPage takes the page number, cancels whatever request is held in conTimKiem, sets the four fields and executes the request. endRequest takes whether the page failed, rolls currpage back if the failed page was a next page, and clears the two flags. The callers are then left with only what is particular to them: the scroll test, the clearing of the old rows, or the error toast.

I consider separate methods for a first page and a next page, since the code treats them as two cases. They would differ only in how they set isloadingnext and currpage, though, and both follow from the page number. The first load and a new search always ask for page 1, and scrolling always asks for currpage + 1. currpage starts at 1 and is lowered only after a scroll has raised it, so a scrolled page is always 2 or higher. That makes page > 1 an exact replacement for the hand-set flag, and a boolean parameter beside the number would only allow combinations that make no sense.

The flag isnext needs a little care, because the scroll listener does not set it today while the other two places set it to true. The listener reaches its request only when isnext is already true, so setting it in requestPage changes nothing there. I would rather have all four fields assigned in one spot than leave one of them to two of the three callers, and a short comment explains why the assignment is harmless for a next page.

In onCreate the cancel step is new on paper, but it has no effect, because this is where the screen creates its first request and conTimKiem is still null when requestPage checks it. The request also still goes out before the scroll listener is attached, with loading already true. The comment there about the first load counting as pending therefore stays correct, and a scroll callback that arrives early still finds the listener closed.

The one ordering that moves is in onTextChanged. Today the old request is cancelled first and the rows are cleared afterwards; with the shared method the rows are cleared, the new text is encoded and then the old request is cancelled. All of this happens within a single call of the text watcher. ConnectNetwork probably delivers its answers on the same thread once that call has returned, so nothing can slip in between. Even if cancel answered on the spot through onErrorData, requestPage sets the state after cancelling, just as the present code does.

Take a user who types "an" into the field. Under the present lines onTextChanged sets keyTimKiem to "an", currpage to 1, loading and isnext to true and isloadingnext to false, and the request reads "friendlist&q=an&limit=20&ssid=", then the account key, then "&p=1". Under the new lines requestPage(1) sets the same four values, and the string is put together from PAGE_SIZE and currpage into exactly the same text. An empty field still gives an empty q value, because keyTimKiem is encoded in the same place as before.

Now take a scroll at currpage 2 whose request fails. Today the listener raises currpage to 3 and sets isloadingnext, and onErrorData shows the toast, lowers currpage to 2 and clears both flags, so the next scroll asks for page 3 again. With the new lines requestPage(3) stores 3 and derives isloadingnext as true, and endRequest(true) brings currpage back to 2 and clears the flags. If page 1 fails instead, currpage stays at 1 and the adapter is refreshed, both before and after. The refresh has to be decided before endRequest runs, since that call clears the flag it depends on.

In onResultData a parse failure has to count as failed and everything else as finished. I close the request inside the catch block and return from there, which avoids a local variable spanning the whole try. An answer without JSON takes the normal path today: loading is cleared and currpage is not rolled back. One could argue that a next page lost this way deserves a rollback too, but that would change what is asked for next, so I keep it as it is and pass false.

The last-page check becomes a single assignment, json.length() >= PAGE_SIZE, which is the plain negation of the present comparison. A page of 13 rows sets isnext to false and a page of 20 sets it to true, as now. The comment there explains that 20 matches the limit in the request; with the shared constant that part explains itself, so I keep only the remark about the extra empty request.

A test should pin down the three request strings, for the first load, for a scrolled page and for a typed query, including the page number and the limit. It should also check that a failed next page is requested again with the same number, from onErrorData and from a parse failure alike, and that 13 rows stop paging while 20 do not. Everything I add is private and the overridden methods keep their signatures. TimelineTest, which obtains a TagActivity through next(share), needs no change.

@@ -38,6 +38,11 @@
 import org.json.JSONObject;
 
 public class TagActivity extends BaseActivity implements INetworkCallback {
+
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one for its query.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private TypefaceTextView btn_Huy;
 	private TypefaceTextView btn_Dang;
@@ -89,15 +94,7 @@
 
 		// The first load counts as pending, so scrolling cannot ask for page 2 before page 1 has
 		// arrived.
-		loading = true;
-		isnext = true;
-		isloadingnext = false;
-		currpage = 1;
-		conTimKiem = new ConnectNetwork(TagActivity.this);
-		conTimKiem.setOnNetWorkCallBack(TagActivity.this);
-		conTimKiem.setTyper(obNetwork.Typer.TIMKIEMTAG);
-		conTimKiem.execute("friendlist&q=" + keyTimKiem + "&limit=20&ssid="
-				+ objTaiKhoan.tkkey + "&p=1");
+		requestPage(1);
 		lvtimkiem.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -111,18 +108,7 @@
 					// For example, with 20 rows loaded and rows 12 to 19 on screen, 12 + 8 = 20,
 					// so page 2 is requested once row 19 fits fully in the list.
 					if (load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-						if (conTimKiem != null) {
-							conTimKiem.cancel(true);
-						}
-						loading = true;
-						isloadingnext = true;
-						currpage++;
-						conTimKiem = new ConnectNetwork(TagActivity.this);
-						conTimKiem.setOnNetWorkCallBack(TagActivity.this);
-						conTimKiem.setTyper(obNetwork.Typer.TIMKIEMTAG);
-						conTimKiem.execute("friendlist&q=" + keyTimKiem
-								+ "&limit=20&ssid=" + objTaiKhoan.tkkey
-								+ "&p=" + currpage);
+						requestPage(currpage + 1);
 					}
 				}
 			}
@@ -185,24 +171,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (conTimKiem != null) {
-					conTimKiem.cancel(true);
-				}
 				// The old query's rows are dropped at once, so pages from two queries never mix.
 				arrDanhBa.clear();
 				adapter.notifyDataSetChanged();
 				// Every keystroke starts again from page 1 with the new text, encoded for the query;
 				// an empty field asks with an empty q value, the same as the first load in onCreate.
 				keyTimKiem = Uri.encode(s.toString());
-				loading = true;
-				isnext = true;
-				isloadingnext = false;
-				currpage = 1;
-				conTimKiem = new ConnectNetwork(TagActivity.this);
-				conTimKiem.setOnNetWorkCallBack(TagActivity.this);
-				conTimKiem.setTyper(obNetwork.Typer.TIMKIEMTAG);
-				conTimKiem.execute("friendlist&q=" + keyTimKiem
-						+ "&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=1");
+				requestPage(1);
 			}
 
 			@Override
@@ -233,13 +208,42 @@
 					username));
 		}
 		adapter.notifyDataSetChanged();
-		// 20 matches the limit sent in the request. A page of 13 rows ends paging, while a last
-		// page of exactly 20 rows costs one more request that comes back empty.
-		if (json.length() < 20) {
-			isnext = false;
-		} else {
-			isnext = true;
-		}
+		// A page of 13 rows ends paging, while a last page of exactly 20 rows costs one more
+		// request that comes back empty.
+		isnext = json.length() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Asks for one page of the current query in place of any pending request. Page 1 starts the
+	 * query again; any later page is one the user scrolled to, which endRequest rolls back if it
+	 * fails.
+	 */
+	private void requestPage(int page) {
+		if (conTimKiem != null) {
+			conTimKiem.cancel(true);
+		}
+		loading = true;
+		// Already true when a next page is asked for, since the scroll listener checks it first.
+		isnext = true;
+		isloadingnext = page > 1;
+		currpage = page;
+		conTimKiem = new ConnectNetwork(TagActivity.this);
+		conTimKiem.setOnNetWorkCallBack(TagActivity.this);
+		conTimKiem.setTyper(obNetwork.Typer.TIMKIEMTAG);
+		conTimKiem.execute("friendlist&q=" + keyTimKiem + "&limit=" + PAGE_SIZE
+				+ "&ssid=" + objTaiKhoan.tkkey + "&p=" + currpage);
+	}
+
+	/**
+	 * Closes the pending request, which reopens the scroll listener. A failed next page is rolled
+	 * back so that the next scroll asks for it again.
+	 */
+	private void endRequest(boolean failed) {
+		if (failed && isloadingnext) {
+			currpage--;
+		}
+		loading = false;
+		isloadingnext = false;
 	}
 
 	@Override
@@ -256,13 +260,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A next page that did not parse is asked for again on the next scroll.
-			if (isloadingnext) {
-				currpage--;
-			}
-		}
-		// Cleared on success and on a parse failure alike, which reopens the scroll listener.
-		loading = false;
-		isloadingnext = false;
+			endRequest(true);
+			return;
+		}
+		endRequest(false);
 	}
 
 	private ArrayList<objDanhBa> getDanhBaCheck() {
@@ -274,16 +275,12 @@
 	@Override
 	public void onErrorData(obNetwork.Typer type) {
 		Toast.makeText(this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
-		loading = false;
-		// A failed next page is rolled back so that the next scroll asks for it again. A failed
-		// first page only refreshes the list, which the text watcher has already emptied.
-		if (isloadingnext) {
-			currpage--;
-		} else {
+		// A failed first page only refreshes the list, which the text watcher has already emptied.
+		// This is checked before endRequest, which clears isloadingnext.
+		if (!isloadingnext) {
 			adapter.notifyDataSetChanged();
 		}
-
-		isloadingnext = false;
+		endRequest(true);
 	}
 
 	@Override
